When the device is offline, tapping Game, Battle, Clock or Practice on the home screen shows a "no network" toast and then forgets the tap. The user has to switch on Wi-Fi or mobile data, come back and tap the same button again, and may have to do so repeatedly while the connection is still coming up.

The home screen should remember the last of those buttons tapped while offline. It should open that screen on its own as soon as a connection is available and the home screen is in front. This includes returning from the system settings.

Choosing Study or a menu item should drop the remembered request. The remembered request should survive the activity being recreated, and the toast stays as it is.

Today each of the four network-bound buttons has its own listener. Each one calls checkNetwork(MainActivity.this), shows the error_not_network_available toast when that returns false, and otherwise starts its screen. The Game listener also writes "game_selected" = -1 with commit before runGame. The offline branch does nothing beyond the toast, so the user's intent is lost the moment it is expressed. The same five-line check is copied four times, with slightly different indentation in the Practice copy.

The need comes from how an offline player actually recovers. They leave the app to enable a connection, come back, and the home screen shows no trace of what they asked for. Even on the home screen, a connection often comes up a second or two after the radio is switched on. Until then checkNetwork still sees no CONNECTED network and keeps answering with the toast.

I want one path that every network-bound button goes through. If checkNetwork is true, it clears any older pending request and opens the screen right away. If it is false, it stores which screen was asked for and shows the same toast as now. A second routine takes a stored request and opens it when the network is there. Both paths use one launcher that switches over a small set of int codes: none, game, battle, clock and practice. The Game case keeps the exact preference write it has today, putInt("game_selected", -1) followed by commit, so Game still finds -1 before it starts.

For "as soon as a connection is available", I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I chose this over polling or a listener kept for the whole activity life. Tying it to resume and pause means a pending screen never pops up while Login, LanguageActivity, Study or another screen is in front. It also means the receiver cannot leak. onResume also checks the pending request directly, which covers returning from the system settings with a connection already up. That broadcast is sticky, so registering it delivers the last one at once. This is harmless because the receiver only asks whether a request is pending and whether checkNetwork is true now.

I keep the toast text and keep checkNetwork as the single test of connectivity. The receiver does not read anything from the intent extras. It treats the broadcast only as a hint to look again, so the rule for what counts as online stays exactly the same as for a direct tap.

Double launches are the edge case to handle. Wi-Fi and mobile can each send a broadcast, and the onResume check can land next to the sticky delivery. The pending routine therefore copies the stored code into a local and resets the field to none before launching. Any later broadcast then finds nothing to do. A direct tap while online also resets the field, so an older pending Battle cannot appear after the user has moved on to Clock. When several buttons are tapped offline, the last one wins, because each tap overwrites the field.

Study needs no network, and its listener now clears the pending request before runStudy. Without that, a user who gave up on Game and opened Study would return to the home screen and, with a connection now up, be thrown into Game. The About, Profile and Statistics menu cases clear it the same way. The default branch that hands other items to the superclass is left alone, so its result still comes from super.onOptionsItemSelected.

The request should survive rotation, like user_id does. onSaveInstanceState puts it under a new key, "pendingScreen", next to "userId". The restoring branch of restoreMe reads it back with getInt("pendingScreen", SCREEN_NONE). A bundle from before this change therefore yields none. The javadoc on restoreMe says only user_id is restored, which stops being true, so I change it. The field comment on settings names the Game button handler as the writer of "game_selected", and it becomes the launcher, so that comment changes too. The header comment gains a short description of the pending behaviour.

Here is an example with the device offline. Under the present lines, tapping Clock gives the toast and nothing else. Turning Wi-Fi on and returning to the home screen shows the home screen, and a second tap is needed. Under the new lines, the tap gives the same toast and stores the clock code. On return, onResume runs the pending check, checkNetwork finds a CONNECTED network, the field is reset to none and runClock starts Clock. If the user stays on the home screen while Wi-Fi connects, the connectivity broadcast does the same a moment later.

Here is a second example. The device is online and the user taps Game. Today that commits "game_selected" = -1 and starts Game. After the change the same happens through the launcher, and the pending field ends at none. Nothing changes for a connected device: same preference value, same activity, and no toast. Any existing flow that presses the Game or Clock buttons on a connected device gets exactly what it gets now.

The naming needs one caution. MainActivity is a Context and so inherits constants such as MODE_PRIVATE. For that reason I prefix the new codes with SCREEN_ rather than MODE_, so they cannot be mistaken for Context flags. The codes are private and exist only inside this class, and the saved key is new. No preference that other screens read changes meaning.

The lifecycle around setup needs a check. On a fresh start, restoreMe launches Login or LanguageActivity from onCreate. The activity may briefly resume and pause around that, registering and unregistering the receiver with nothing pending, which is harmless. The onPause path guards on the receiver being non-null before unregistering, so a pause without a matching resume cannot throw. onActivityResult and its database deletion are untouched.

A test should cover four cases. First, with connectivity reported down, a tap on Practice starts nothing, and a later onResume with connectivity up starts Practice exactly once. Second, a tap on Study in between cancels that. Third, an online tap on Game still leaves "game_selected" at -1 and starts Game. Fourth, recreating the activity with a pending Battle still opens the challenge list once the network is back.

@@ -6,11 +6,16 @@
  * Game, Battle, Clock and Practice buttons start their screens only when checkNetwork finds a
  * connected network. Study needs no network. The options menu opens About, Profile and Statistics.
  * user_id is kept in the instance state so that recreating the activity skips the setup flow.
+ * A tap on Game, Battle, Clock or Practice while offline is remembered: the toast still appears,
+ * and the screen opens on its own once a connection is found while the home screen is in front.
+ * Study and the menu items drop such a pending request. It survives recreation with user_id.
  */
 package org.bramenix.vocabularygame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,11 +33,22 @@
 	// Atributos.
 	private Button buttonGame, buttonBattle, buttonClock, buttonStudy, buttonPractise;
 	/**
-	 * Kept as a field so the Game button handler can write "game_selected" into the same
-	 * preferences.
+	 * Kept as a field so launchScreen can write "game_selected" into the same preferences before
+	 * Game is started.
 	 */
 	private SharedPreferences settings;
 	private int user_id;
+	
+	// Pantallas que necesitan red. SCREEN_NONE means nothing is waiting for a connection.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_GAME = 1;
+	private static final int SCREEN_BATTLE = 2;
+	private static final int SCREEN_CLOCK = 3;
+	private static final int SCREEN_PRACTICE = 4;
+	/** Last network-bound screen asked for while offline. */
+	private int pendingScreen = SCREEN_NONE;
+	/** Registered only between onResume and onPause. */
+	private BroadcastReceiver networkReceiver;
 
 	
 	@Override
@@ -51,17 +67,8 @@
 		buttonGame.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	if(!checkNetwork(MainActivity.this)) {
-	        		Toast.makeText(MainActivity.this.getBaseContext(), getResources().getString(R.string.error_not_network_available),Toast.LENGTH_SHORT).show();
-	        	} else {
-	        		// No hay seleccionado ningún juego.
-	        		SharedPreferences.Editor editor = settings.edit();
-	    			// -1 marks that no specific game was picked here, whereas Practice stores 0 to
-	    			// 3 under the same key. commit writes synchronously before Game is started.
-	    			editor.putInt("game_selected", -1);
-	    		    editor.commit();		
-	    			runGame(null);
-	        	}
+	        	// No hay seleccionado ningún juego; Game lo elegirá después.
+	        	requestScreen(SCREEN_GAME);
 	        }
 	    });
 		
@@ -69,14 +76,10 @@
 		buttonBattle = (Button) findViewById(R.id.button_battle);
 		buttonBattle.setOnClickListener(new OnClickListener() {
 	        @Override
-	        public void onClick(View v) {	
-	        	if(!checkNetwork(MainActivity.this)) {
-	        		Toast.makeText(MainActivity.this.getBaseContext(), getResources().getString(R.string.error_not_network_available),Toast.LENGTH_SHORT).show();
-	        	} else {
-	        		// The Battle button opens the challenge list, and new battles are started from
-	        		// there.
-	        		runBattle(null);
-	        	}
+	        public void onClick(View v) {
+	        	// The Battle button opens the challenge list, and new battles are started from
+	        	// there.
+	        	requestScreen(SCREEN_BATTLE);
 	        }
 	    });
 		
@@ -84,12 +87,8 @@
 		buttonClock = (Button) findViewById(R.id.button_clock);
 		buttonClock.setOnClickListener(new OnClickListener() {
 	        @Override
-	        public void onClick(View v) {	
-	        	if(!checkNetwork(MainActivity.this)) {
-	        		Toast.makeText(MainActivity.this.getBaseContext(), getResources().getString(R.string.error_not_network_available),Toast.LENGTH_SHORT).show();
-	        	} else {
-	        		runClock(null);
-	        	}
+	        public void onClick(View v) {
+	        	requestScreen(SCREEN_CLOCK);
 	        }
 	    });
 		
@@ -98,7 +97,9 @@
 	    buttonStudy.setOnClickListener(new OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
-	        	    // Study is the one main button with no network check.
+	        	    // Study is the one main button with no network check. Choosing it drops any
+	        	    // screen still waiting for a connection.
+	        	    pendingScreen = SCREEN_NONE;
 	        	    runStudy(null);
 	           }
 	    });
@@ -108,11 +109,7 @@
 	    buttonPractise.setOnClickListener(new OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
-	        	   if(!checkNetwork(MainActivity.this)) {
-	        		   Toast.makeText(MainActivity.this.getBaseContext(), getResources().getString(R.string.error_not_network_available),Toast.LENGTH_SHORT).show();
-	        	   } else {
-	        		   runPractice(null);
-	        	   }
+	        	   requestScreen(SCREEN_PRACTICE);
 	           }
 	    });
 	    
@@ -212,12 +209,15 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.about:
+			pendingScreen = SCREEN_NONE;
 			runAbout(null);
 			break;
 		case R.id.profile:
+			pendingScreen = SCREEN_NONE;
 			runProfile(null);
 			break;
 		case R.id.statistics:
+			pendingScreen = SCREEN_NONE;
 			runStatistics(null);
 			break;
 		default:
@@ -264,16 +264,92 @@
         super.onSaveInstanceState(outState);
         // Stored under "userId", a separate key from the "user_id" preference.
         outState.putInt("userId", user_id);
+        // El pantalla pedida sin conexión sobrevive a la recreación.
+        outState.putInt("pendingScreen", pendingScreen);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only while the home screen is in front can a pending screen be opened.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is only a hint; checkNetwork decides as for a tap.
+				runPendingScreen();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers coming back from the system settings with the connection already up.
+		runPendingScreen();
+	}
+	
+	@Override
+	protected void onPause() {
+		if(networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+	
+	/** Abre la pantalla si hay red; si no, avisa y la deja pendiente hasta que vuelva la conexión. **/
+	private void requestScreen(int screen) {
+		if(checkNetwork(this)) {
+			pendingScreen = SCREEN_NONE;
+			launchScreen(screen);
+		} else {
+			// The last screen asked for while offline replaces any earlier one.
+			pendingScreen = screen;
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.error_not_network_available),Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Opens the pending screen once, if there is one and the network is connected. **/
+	private void runPendingScreen() {
+		if(pendingScreen != SCREEN_NONE && checkNetwork(this)) {
+			// Cleared before launching so repeated broadcasts cannot open it twice.
+			int screen = pendingScreen;
+			pendingScreen = SCREEN_NONE;
+			launchScreen(screen);
+		}
+	}
+	
+	/** Starts one of the network-bound screens. **/
+	private void launchScreen(int screen) {
+		switch(screen) {
+		case SCREEN_GAME: {
+			SharedPreferences.Editor editor = settings.edit();
+			// -1 marks that no specific game was picked here, whereas Practice stores 0 to
+			// 3 under the same key. commit writes synchronously before Game is started.
+			editor.putInt("game_selected", -1);
+			editor.commit();
+			runGame(null);
+			break;
+		}
+		case SCREEN_BATTLE:
+			runBattle(null);
+			break;
+		case SCREEN_CLOCK:
+			runClock(null);
+			break;
+		case SCREEN_PRACTICE:
+			runPractice(null);
+			break;
+		}
+	}
 	
 	/**
 	 * A non-null state means the activity is being recreated, for example after rotation. In that
-	 * case only user_id is restored and neither Login nor LanguageActivity is launched again.
+	 * case only user_id and the pending screen are restored and neither Login nor
+	 * LanguageActivity is launched again.
 	 */
 	private void restoreMe(Bundle state) {
         if (state!=null) {
         	// Recuperamos el id del usuario.
             user_id = state.getInt("userId"); 
+            // Recuperamos la pantalla pendiente; older states have none.
+            pendingScreen = state.getInt("pendingScreen", SCREEN_NONE);
        }  else {
               // For example, a stored user_id of 7 skips Login and goes straight to
               // LanguageActivity, so a language is chosen on every fresh launch.
